When the expiry popup cannot offer renewal in the app, TV users get the reseller's contact, but phone users see only the texts and buttons, with no way to reach the reseller. Show the contact there on phones too. When there is no WhatsApp link to carry the device's MAC, the popup should also display it, on TV and phone alike, so the person can read it out.

PopupRenovacao treats a null aoRenovar as "renewal is not possible here, so talk to the reseller", and its Portuguese comment says as much. The condition, though, also demands Familia.TV, so on a phone the whole branch is skipped. The person is told the list is expiring and gets nothing to act on, even though contato and mac are already passed to the popup. The cause is just that condition together with the direct call to ContatoTvAviso, which is the TV form of the contact.

ContatoDaRevenda already makes the choice the popup needs: ContatoTvAviso on TV, and the ContatoCel buttons on a phone when contato.temAlgum holds. I prefer calling it from the popup to adding a phone branch beside the TV one, because a second branch would repeat the construction of the call link and the nullable callbacks. The popup's condition then depends only on aoRenovar being null, and TV still reaches the same ContatoTvAviso call with the same link.

The MAC is the other half. The popup hands it to LinksRenovacao.whatsapp, so a WhatsApp message can probably identify the device by itself. Someone who only has a phone number to call has nothing to quote. I give ContatoDaRevenda an optional mac, null by default, and print it only when linkWhats is null. With the default, a call that passes three arguments draws what it draws today, which matters because other renewal screens probably share this helper and may deal with the MAC in their own way. Printing it even when a link exists would add a line to a small popup for little gain.

Take a phone in portrait with aoRenovar null, a reseller with a telephone but no WhatsApp link, and mac "AA:BB". Today the popup goes from cfg.texto straight to its buttons. Afterwards it shows the contact block with the call action, then "MAC AA:BB", then the buttons. On TV with the same data, ContatoTvAviso appears as now and the MAC line is new beneath it. With a non-null aoRenovar, neither family gets the contact or the MAC, exactly as today. If a phone has no contact at all, the block stays absent but the MAC still appears, which helps someone who knows the reseller by other means.

Tests should pin the null and non-null aoRenovar cases on both families, and the MAC line appearing only when the link is null and a mac is given. The comment saying that nothing appears on a phone without contact has to change, as does the popup's remark about phones skipping the branch. What still has to be checked is the height: a landscape phone has little room, and I need to confirm that CaixaSobreInicio scrolls or otherwise keeps the buttons reachable with the contact block above them.

@@ -74,12 +74,20 @@
 @Composable
 internal fun Linha(texto: String) = Text(texto, color = Cor.textoSuave, fontSize = 15.sp)
 
-/** O contato da revenda: QR do WhatsApp na TV; botões WhatsApp/Ligar no celular. */
-@Composable
-internal fun ContatoDaRevenda(familia: Familia, contato: ContatoRevenda, linkWhats: String?) {
+/**
+ * O contato da revenda: QR do WhatsApp na TV; botões WhatsApp/Ligar no celular.
+ * Com [mac] e sem link do WhatsApp, mostra também o MAC, para a pessoa ditar à revenda.
+ */
+@Composable
+internal fun ContatoDaRevenda(
+    familia: Familia,
+    contato: ContatoRevenda,
+    linkWhats: String?,
+    mac: String? = null,
+) {
     val ctx = LocalContext.current
     // On TV the contact is always drawn; on a phone it is drawn only when contato.temAlgum,
-    // otherwise nothing appears.
+    // otherwise at most the MAC line below appears.
     if (familia == Familia.TV) {
         ContatoTvAviso(contato, linkWhats)
     } else if (contato.temAlgum) {
@@ -94,6 +102,9 @@
             deitado = familia == Familia.CEL_DEITADO,
         )
     }
+    // Without a WhatsApp link nothing carries the mac to the reseller, so it is shown to be read
+    // out. Callers that leave mac null never get this line.
+    if (mac != null && linkWhats == null) Linha("MAC $mac")
 }
 
 /** O aviso de vencimento sobre o Início: título, a linha da lista e Renovar/Mais tarde. */
@@ -114,10 +125,15 @@
         Linha(RegrasVencimento.linhaLista(aviso))
         Linha(cfg.texto)
         // Sem renovar por aqui, o caminho é falar com a revenda.
-        if (aoRenovar == null && familia == Familia.TV) {
-            // The WhatsApp link carries the user, the expiry date and the mac. On phones this
-            // branch is skipped and the popup shows only buttons.
-            ContatoTvAviso(contato, LinksRenovacao.whatsapp(contato.whatsapp, cfg.mensagemWhatsapp, aviso.usuario, aviso.data, mac))
+        if (aoRenovar == null) {
+            // The WhatsApp link is built with the user, the expiry date and the mac. The mac also
+            // goes on its own, to be shown when there is no link.
+            ContatoDaRevenda(
+                familia,
+                contato,
+                LinksRenovacao.whatsapp(contato.whatsapp, cfg.mensagemWhatsapp, aviso.usuario, aviso.data, mac),
+                mac,
+            )
         }
         // The remember is keyed on both callbacks, so the button object is rebuilt whenever either
         // one changes.
